The param JSON helper takes a key, and the task code passes the app id as that key, but the key is thrown away. Each call overwrites the one slot that holds the event's param JSON. If an event gets param JSON for more than one key, only the last object can be read back, and nobody can ask which keys were used. The event should remember its param JSON per key. It should be possible to read the object stored for a given key and to list the keys. Existing readers must still get the most recent object exactly as they do now.

Today `putParamJson(String key, AnalyticsEvent event, JSONObject jsonObject)` writes `jsonObject` into the event's attributes under the single fixed key "com.vivo.analytics.param_json". It never reads `key`. `getParamJson(event)` reads that same attribute back and casts it to `JSONObject`. The signature promises that the object is tied to a key, and the init task passes `appId` there, yet the value is dropped. A second call for the same event silently replaces the first object, and the first becomes unreachable.

I want the stored state to match the signature. An event should keep one param JSON object per key, with a reader for a given key and a way to list the keys that were used. The existing single-object behaviour has to stay. The GDPR converter reads `getParamJson(event)` and puts the result into a list, so that call must keep returning the most recently stored object whatever its key.

So the latest-object attribute stays as it is, and I add a second attribute beside it. That attribute holds a `Map<String, JSONObject>` under a new fixed key, `PARAM_JSON_BY_KEY`, declared once at the top of the class. I deliberately do not change what "com.vivo.analytics.param_json" holds. Other code probably reads that attribute through `getParamJson`, and keeping its type a plain `JSONObject` also keeps the header comment's contract that each key holds only the type its setter writes.

One alternative is to fold the key into the attribute name, one attribute per key. That would scatter entries across the attribute map, and there would be no cheap way to list the keys without walking every attribute. Another alternative is to turn the existing attribute into a map. That would break the cast in `getParamJson(event)` and therefore the converter. A single map attribute avoids both problems. I use a `LinkedHashMap` so the key listing comes back in the order keys were first put, which is more useful for debugging than hash order. Putting an existing key again replaces its object but keeps its position.

In `putParamJson` the latest-object write stays first, unchanged. After it, a null or empty `key` returns early. Those keys have no sensible lookup, so such a call only refreshes the latest object, which is exactly what happens for every call today. A real key is stored in the map. A private helper, `getParamJsonMap(event, create)`, creates the map lazily and stores it on the event on first use. When `create` is false it just returns whatever is there, possibly null, so read-only calls never leave an empty map behind on events that were never given a keyed object.

The new public reader is an overload, `getParamJson(@NonNull AnalyticsEvent event, String key)`. It returns the object stored for that key, or null when the key is null, empty, or was never used for this event. Null matches what the one-argument getter already returns when nothing was stored, so callers handle both the same way. `getParamJsonKeys(event)` returns a read-only view of the map's key set, or an empty set when nothing was stored by key. The view is unmodifiable, so callers cannot drop entries behind the helper's back.

Take an event that receives `putParamJson("a1", event, j1)` and then `putParamJson("b2", event, j2)`. With the present lines, `getParamJson(event)` gives `j2`, and `j1` is gone with no way to reach it. With the new lines, `getParamJson(event)` still gives `j2`, `getParamJson(event, "a1")` gives `j1`, `getParamJson(event, "b2")` gives `j2`, and `getParamJsonKeys(event)` gives "a1" then "b2". Now take a single call with a null key. Today it stores the object as the latest. After the change it does the same, the keyed reader returns null for any key, and the key set is empty.

The cast in the private helper is unchecked because generics are erased. That is why it carries `@SuppressWarnings("unchecked")`. In effect it casts to `Map`, so the helper is under the same rule the header already states: if something else were stored under the new attribute key, the cast would throw `ClassCastException`, just as `getEventConfig` does for a wrong type. Because the map is only ever written through `putParamJson`, its values are always `JSONObject`.

The map is a mutable object held inside the event's attributes. If events are ever cloned with a shallow copy of their attribute map, two events would share one map, and a later put on one would show up on the other. The attribute map is probably per event and events are probably not copied after init, but that still has to be checked in `AnalyticsEvent`. Thread safety is the same as for the existing attributes: the helper adds no locking, and event setup probably runs on one task thread.

Besides the methods, the header comment has to change. It says the helper keeps three extra values. After the change it keeps four, and the param JSON attribute is more precisely the latest object. The imports gain `Collections`, `LinkedHashMap` and `Set` from `java.util`, next to the `Map` import that is already there. No caller has to change. `putParamJson`, `getParamJson(event)`, `setParamLength` and the config getters keep their signatures and results. The only change a caller could notice is that events carrying keyed param JSON have one more attribute.

A test should pin down several things. Two puts under different keys are both readable by key while the one-argument getter returns the second. A put under an existing key replaces its object and keeps its position in the key listing. A null or an empty key updates only the latest object, and the key listing stays empty. Calling the keyed reader or the key listing on a fresh event returns null or an empty set and adds no attribute. The returned key set rejects `add` and `remove`.

I leave `setParamLength` alone. It is not keyed, and the init task computes a single length per event, so tying lengths to keys would be a separate change with its own questions about how the filter task should sum or pick them.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that forward plain setters to an event. They also keep three extra values in
- * the event's attribute map under fixed keys: an EventConfig, a param JSON object and a param
- * length. The getters read those keys back and cast, so each key must hold only the type its
- * setter writes. The upload, flag and network checks all read the stored EventConfig, so an event
+ * Static entry points that forward plain setters to an event. They also keep four extra values in
+ * the event's attribute map under fixed keys: an EventConfig, the latest param JSON object, a
+ * param length and a map of param JSON objects by the key given to putParamJson. The getters read
+ * those keys back and cast, so each key must hold only the type its setter writes.
+ * The upload, flag and network checks all read the stored EventConfig, so an event
  * with no config falls back to its origin type or the app defaults.
  */
 package app.event;
@@ -12,11 +13,17 @@
 import app.config.EventConfig;
 import app.config2.NetworkUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventHelper {
+  // Attribute key for the param JSON objects stored per key by putParamJson.
+  private static final String PARAM_JSON_BY_KEY = "app.event.param_json_by_key";
+
   // pojo setter
 
   public static void setPackageName(AnalyticsEvent event, String packageName) {
@@ -45,6 +52,12 @@
   }
   public static void putParamJson(String key, @NonNull AnalyticsEvent event, @NonNull JSONObject jsonObject) {
     event.putAttribute("com.vivo.analytics.param_json", jsonObject);
+    // A null or empty key only replaces the latest object; it is not kept by key.
+    if(key == null || key.isEmpty()) {
+      return;
+    }
+    Map<String, JSONObject> byKey = getParamJsonMap(event, true);
+    byKey.put(key, jsonObject);
   }
   // attributes getter
   public static EventConfig getEventConfig(AnalyticsEvent analyticsEvent) {
@@ -54,10 +67,52 @@
     EventConfig eventConfig = (EventConfig) value;
     return eventConfig;
   }
+  /**
+   * Returns the param JSON most recently stored by putParamJson, whatever key it was stored with,
+   * or null when none was stored.
+   */
   public static JSONObject getParamJson(@NonNull AnalyticsEvent event) {
     Object attribute = event.getAttribute("com.vivo.analytics.param_json");
     JSONObject paramJson = (JSONObject) attribute;
     return paramJson;
+  }
+
+  /**
+   * Returns the param JSON last stored by putParamJson under the given key, or null when the key
+   * is null, empty or was never used for this event.
+   */
+  public static JSONObject getParamJson(@NonNull AnalyticsEvent event, String key) {
+    if(key == null || key.isEmpty()) {
+      return null;
+    }
+    Map<String, JSONObject> byKey = getParamJsonMap(event, false);
+    if(byKey == null) {
+      return null;
+    }
+    return byKey.get(key);
+  }
+
+  /**
+   * Returns the keys that param JSON objects are stored under, in the order they were first put.
+   * The set is read-only and empty when nothing was stored by key.
+   */
+  public static Set<String> getParamJsonKeys(@NonNull AnalyticsEvent event) {
+    Map<String, JSONObject> byKey = getParamJsonMap(event, false);
+    if(byKey == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(byKey.keySet());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, JSONObject> getParamJsonMap(AnalyticsEvent event, boolean create) {
+    Object attribute = event.getAttribute(PARAM_JSON_BY_KEY);
+    Map<String, JSONObject> byKey = (Map<String, JSONObject>) attribute;
+    if(byKey == null && create) {
+      byKey = new LinkedHashMap<>();
+      event.putAttribute(PARAM_JSON_BY_KEY, byKey);
+    }
+    return byKey;
   }
 
   public static int getParamLength(@NonNull AnalyticsEvent event) {
